The recently viewed products screen always shows two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape the cards are stretched and only a few products fit, which defeats a screen meant for quick scanning.

The grid should use as many columns as fit with each at least 200dp wide, and never fewer than two, so ordinary portrait phones look the same as now. The dividers must always match the columns. If the available width changes while the screen is open, the grid should follow without losing the user's place.

The column count is fixed at the moment the view is set up. The recycler gets a GridLayoutManager with a literal 2, and a few lines further down the divider decoration is built with another literal 2. Nothing between those points looks at the size of the screen, so every device and orientation gets the same two columns. The header comment states this as the design: a two-column grid.

On a portrait phone that is a sensible number. A 360dp wide window gives two cells of about 180dp. On an 800dp wide window the same code gives two cells of about 400dp, and at 1280dp each is about 640dp. The cards do not gain information by being that wide; they only push the other products further down, so the wider the screen, the worse this one works as an overview.

The existing comment also names the trap in any quick fix: the span count has to equal the column count handed to the divider, or the dividers misalign. Changing one literal to a computed value and forgetting the other would be an easy mistake. I therefore want a single owner for both numbers, so that no path can change one without the other. That is what the nested AdaptiveProductGrid class is for, and the fragment only attaches and detaches it.

An alternative is an integer resource with qualifiers per screen width. It would keep the code short, but it spreads the rule over resource files and follows the window, not the space the recycler really receives. Another is to read the configuration and override the configuration callback. That also sees only the window, so padding or a narrower host would be ignored. Measuring the recycler itself answers the right question directly.

The rule is the content width divided by 200dp in pixels, rounded down, with a floor of two. I pick 200dp because it leaves everything below 600dp at two columns, which covers ordinary portrait phones, and because a third column at 600dp still gets a cell a little wider than a 360dp phone offers today. I see no need for an upper cap: even 1280dp gives six columns, each still over 200dp.

Take two concrete inputs. A 360dp window at density 3 is 1080 pixels wide, and the minimum column is 600 pixels; the division gives 1.8, which truncates to 1, and the floor raises it to 2. That is the same as under the present lines. An 800dp window at density 2 is 1600 pixels wide with a 400 pixel minimum, so the result is 4 where the literal gives 2 today, assuming the recycler has no horizontal padding.

The recycler has no measured width when onViewCreated runs, so there has to be a first guess. I use the window width from the display metrics for the initial GridLayoutManager. For a grid that fills the window this is already the final answer and the first frame is right. Where padding or a narrower container brings the count down, the first layout corrects it, at the cost of one rearrangement.

Corrections come from a layout change listener on the recycler. It fires after each layout, so it covers rotation handled in place, split-screen resizing and unfolding without treating them as separate cases. It compares the count for the measured width with the current span count and does nothing when they agree, so ordinary layouts caused by new products cost one small calculation and no extra work.

The change itself must not happen inside that callback. The listener runs during a layout pass, when asking for another layout is unreliable, and RecyclerView refuses to remove a decoration while it is computing a layout or scrolling. Posting a Runnable to the recycler moves the work out of the pass. The Runnable measures again when it runs, so if the width goes one way and back before then, the equality check in showColumns turns it into a no-op. Removing any pending callback before posting keeps at most one queued.

GridDividerItemDecoration receives its column count in the constructor, and I know of no way to update it afterwards, so the old instance is removed and a new one added. Removing matters as much as adding: a leftover two-column decoration would add its own offsets and lines beside the new ones. If the drawable cannot be resolved, the present code skips the divider and still shows the grid, and I keep that behaviour by accepting a nullable drawable.

Keeping the user's place needs some care. When the count changes I read the first visible position beforehand and, if it is past the first product, ask the layout manager to scroll to it. With position 5 at the top and four columns, that item is in the second cell of its row, and GridLayoutManager moves its anchor back to the start of that row, so the product should stay in the top row. Near the end of the list it can sit lower, because there is nothing below to fill the screen. When nothing is laid out yet the position is negative, and I leave scrolling alone so that any restored position is not overwritten.

The header says an empty-state layout replaces the grid when there are no products, so the recycler is probably hidden at that point and may have no width. A content width of zero or less therefore returns the current span count instead of falling to the floor of two. Without that, a wide screen could drop to two columns for an instant and rebuild its dividers twice. I also deliberately do not limit the columns to the number of products: three products on a wide screen leave an empty cell, but the cards keep their size as the history grows.

The listener and the posted callback belong to a view, so onDestroyView has to end both, before the binding is dropped. Otherwise a queued Runnable could still run against a recycler whose screen is gone. The grid reference is cleared there too, in the same spirit as the binding. The fragment is created elsewhere with an empty constructor, and that remains untouched since all of this is internal. The header comment has to stop promising two columns.

A test should lay the fragment out at several widths and check the span count: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp, all as content width. It should then resize an open screen and check that exactly one decoration of this kind remains and that the product at the top is still in view. One thing still has to be checked by hand: the product cards are probably sized by their grid cell, but if the adapter derives a width from half the screen anywhere, that assumption would show as soon as a third column appears.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed products in a two-column grid, or an empty-state layout when there are
- * none. A child Kodein container extends the parent's and builds a ProductInfoRepository, which
+ * Shows recently viewed products in a grid whose column count follows the available width, or an
+ * empty-state layout when there are none.
+ * A child Kodein container extends the parent's and builds a ProductInfoRepository, which
  * goes to the Moxy presenter. The presenter pushes results back through showRecentlySeeProducts.
  * Product taps and favourite toggles go to the presenter, and add-to-basket presses go to an
  * embedded basket delegate view. Size picks and basket navigation return through onActivityResult.
@@ -8,11 +9,13 @@
 package ru.velvovex.android.presentation.screens.recenlty_products
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -108,6 +111,10 @@
     override val analyticName: String = Screens.RecentProductsHistory.reportName
     private var _binding: FragmentRecentProductsHistoryBinding? = null
     /**
+     * Owns the columns and dividers of the current view; replaced with each new view.
+     */
+    private var productGrid: AdaptiveProductGrid? = null
+    /**
      * Non-null only between onViewCreated and onDestroyView; reading it outside that window
      * throws.
      */
@@ -144,16 +151,12 @@
                 screenName = AnalyticService.ScreenName.RECENT_PRODUCTS.alias,
             )
 
-        // The span count of 2 must match the column count given to the divider decoration below,
-        // or the dividers misalign.
-        binding.recentlySeenRecycler.layoutManager =
-            GridLayoutManager(binding.recentlySeenRecycler.context, 2)
-        // The divider is skipped if the drawable cannot be resolved.
-        ContextCompat.getDrawable(requireContext(), R.drawable.product_grid_divider)?.let { drawable ->
-            binding.recentlySeenRecycler.addItemDecoration(
-                GridDividerItemDecoration(drawable, drawable, 2),
-            )
-        }
+        // Sets the layout manager and the dividers, and keeps both on the same column count. The
+        // divider is skipped if the drawable cannot be resolved.
+        productGrid = AdaptiveProductGrid(
+            recycler = binding.recentlySeenRecycler,
+            divider = ContextCompat.getDrawable(requireContext(), R.drawable.product_grid_divider),
+        ).also { it.attach() }
 
         // Switches the host to the categories tab; the hard cast throws if the activity is not
         // AppActivity.
@@ -181,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops width tracking first, so no pending column change reaches the destroyed view.
+        productGrid?.detach()
+        productGrid = null
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -212,4 +218,93 @@
         // Paired with onResume, so the campaign runs only while the screen is in the foreground.
         UxFeedback.getSdk()?.stopCampaign()
     }
+
+    /**
+     * Lays the products out in as many columns as fit the width of the recycler, but never fewer
+     * than [MIN_COLUMNS]. The span count and the dividers always change together, because the
+     * divider decoration takes its column count only when it is built.
+     */
+    private class AdaptiveProductGrid(
+        private val recycler: RecyclerView,
+        private val divider: Drawable?,
+    ) : View.OnLayoutChangeListener {
+
+        // Starts from the window width, so a full-width grid is right in its first frame.
+        private val layoutManager = GridLayoutManager(
+            recycler.context,
+            columnsFor(recycler.resources.displayMetrics.widthPixels),
+        )
+
+        private var dividerDecoration: GridDividerItemDecoration? = null
+
+        private val applyMeasuredColumns = Runnable { showColumns(measuredColumns()) }
+
+        fun attach() {
+            recycler.layoutManager = layoutManager
+            showDividers(layoutManager.spanCount)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.removeCallbacks(applyMeasuredColumns)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (measuredColumns() == layoutManager.spanCount) return
+            // Decorations cannot be swapped during a layout pass, so the change waits for its end.
+            recycler.removeCallbacks(applyMeasuredColumns)
+            recycler.post(applyMeasuredColumns)
+        }
+
+        private fun showColumns(columns: Int) {
+            if (columns == layoutManager.spanCount) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = columns
+            showDividers(columns)
+            // Keeps the product the user was looking at in the top row. The position is negative
+            // when nothing is laid out yet, and then there is no place to keep.
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        private fun showDividers(columns: Int) {
+            val drawable = divider ?: return
+            dividerDecoration?.let { recycler.removeItemDecoration(it) }
+            val decoration = GridDividerItemDecoration(drawable, drawable, columns)
+            recycler.addItemDecoration(decoration)
+            dividerDecoration = decoration
+        }
+
+        /**
+         * Keeps the current count while the recycler has no width, for example when it is hidden.
+         */
+        private fun measuredColumns(): Int {
+            val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            return if (contentWidth > 0) columnsFor(contentWidth) else layoutManager.spanCount
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * recycler.resources.displayMetrics.density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+
+            // A third column appears at 600dp, so ordinary portrait phones stay at two.
+            const val MIN_COLUMN_WIDTH_DP = 200
+        }
+    }
 }
